Right now a single touch anywhere on the cutscene ends it as soon as skipping is allowed. The whole container acts as the skip target and the first ACTION_DOWN skips at once, so a stray tap or a player resting a thumb on the screen throws away the video with no chance to take it back.

Skipping should need two touches. The first touch shows the skip button for a few seconds. A second touch within that time skips. If the time runs out, the button hides again. After one skip, later touches should do nothing.

Today allowSkip(true) makes mBtnSkip visible, brings it to the front and installs an OnTouchListener on the container itself. That listener calls skip() on every ACTION_DOWN and consumes the whole gesture by returning true. skip() releases the player and calls onSkipped on the listener. So once skipping is allowed, the first finger that lands anywhere on the full-screen view ends the cutscene. The button on screen is only decoration for the player, because the target is the entire container. Callers turn skipping on with allowSkip(mGameInited) and later allowSkip(true), and they tear the view down from the skip listener. One accidental touch therefore ends the video for good.

There is a second weakness in the same listener. It stays installed after a skip, so every later ACTION_DOWN calls skip() again. That releases a player that was already released and fires onSkipped once more. A caller that tears down from onSkipped would get that callback twice if a touch lands before the view is gone.

What I want is a confirm step that lives entirely in this view, since this view owns the touch handling and the button. While skipping is allowed, the button stays hidden. The first ACTION_DOWN shows it and arms a skip for a fixed window, SKIP_CONFIRM_WINDOW_MS at 3000 ms. An ACTION_DOWN inside that window calls skip(). If the window ends first, a posted Runnable, mDisarmSkip, clears the armed flag and hides the button again, and the next touch only re-arms. This is the common tap-to-reveal pattern, and the "click2skip" artwork still fits it, because the button is on screen at the moment the second tap is needed.

I considered making only the button itself clickable and dropping the container-wide listener. That still skips on one touch, now only in a small area, and the area is sized by the odd density-scaled arithmetic in the constructor, so it could be quite small on some screens. A long press is another option, but it is harder to discover and gives no visible cue. A delay before the button first appears does not help either: after the delay, one touch still skips. The two-touch window keeps the whole screen as the target while making one stray touch harmless.

The state is two booleans beside the existing fields. mSkipAllowed records what allowSkip last set. mSkipArmed records whether the first touch has happened and its window is open. A third flag, mSkipped, makes the skip one-shot. skip() returns at once when it is set, otherwise sets it, then hides the button and cancels any pending disarm before it releases the player and notifies the listener. The touch path checks mSkipped too, so after a skip a touch does not bring the button back. The Runnable is a final field, so the same instance can be passed to removeCallbacks. postDelayed and removeCallbacks are plain View methods, so no new import is needed.

allowSkip becomes a small state switch. If the requested state equals mSkipAllowed it returns early. That matters because the helper probably calls allowSkip(true) again after an earlier allowSkip(mGameInited) that was already true. Without the early return, the second call would wipe out a first tap the player had just made. On a real change it records the new state and calls disarmSkip(), which removes the pending Runnable, clears the armed flag and sets the button to GONE. Then it installs or clears the touch listener. The false branch still hides the button and removes the listener, as before. The true branch no longer shows the button right away. That is a visible change for callers, and the task asks for it.

The listener keeps its current shape. It reacts only to ACTION_DOWN and returns true for every event, so move and up events of the same tap do nothing, as the existing comment says. It now calls a private onSkipTouch(), which returns when skipping is off or already done, skips when armed, and otherwise calls armSkip(). armSkip sets the flag, shows and raises the button, and re-posts the disarm Runnable after removing any older copy, so there is never more than one pending. bringToFront is still needed. init adds the player's view after the button, so without it the button would sit behind the video surface.

Multi-touch needs a moment's thought. A second finger arrives as ACTION_POINTER_DOWN, and getAction() for it carries the pointer index. It never equals ACTION_DOWN. So two fingers landing together count as one touch and only arm. I think that is the right result, since a palm or a pinch should not confirm a skip.

Touches on the button itself probably need no separate handling. The ImageView is created without being made clickable, so its onTouchEvent returns false and the DOWN falls through to the container's own listener. The two-tap flow therefore works the same whether the second tap lands on the button or elsewhere. The onTouchEvent override that always returns true is unchanged, so views underneath still never receive touches, and its comment stays accurate.

Lifecycle needs care because a posted Runnable can outlive the view. release() now starts with disarmSkip(), so a pending hide is dropped along with the player and the listener. I also override onDetachedFromWindow to call disarmSkip() before super. If the view is removed from the window while armed, the Runnable is cancelled, and a later re-attach does not show a stale visible button with an armed flag. release() leaves mSkipAllowed and the touch listener alone, as it does today. After release the helper most likely drops the view entirely.

Several comments become false and need mending. The header says allowSkip "shows the button and turns any touch on the container into skip". The constructor comment says the button "appears only through allowSkip". allowSkip's inline comment says any touch skips. The skip() Javadoc should also say that it runs at most once and hides the button. I will reword each of these to describe the two-touch behaviour.

Two concrete cases show the difference. With skipping allowed, suppose a tap lands at t = 0 and another at t = 1200 ms. Today the first tap releases the player and calls onSkipped, and the second tap does both again. With the change, the first tap shows the button and posts the disarm for t = 3000. The second tap finds mSkipArmed true and skips once. Now take taps at t = 0 and t = 4000. Today that is again an instant skip, plus a repeat. With the change, the Runnable runs at t = 3000 and hides the button, the tap at t = 4000 only shows it again, and nothing is released.

A test on the view, Robolectric-style, should pin down several things. One ACTION_DOWN with skipping on leaves the button VISIBLE and the skip listener uncalled. A second DOWN inside the window calls onSkipped exactly once and leaves the button GONE. Advancing the clock past 3000 ms after one DOWN hides the button and leaves the listener uncalled. A DOWN after a skip neither calls the listener nor shows the button. allowSkip(true) called twice keeps an armed state, and allowSkip(false) while armed hides the button. Calling skip() directly twice releases the player once. ACTION_MOVE and ACTION_UP never change the state.

Nothing the helper calls changes signature. init, setListener, play, pause, resume, release, setCGSkipListener and allowSkip(boolean) keep their shapes. The forwarding methods are untouched, and the button layout arithmetic in the constructor stays as it is. Only the comment under it changes.

@@ -2,9 +2,10 @@
  * Full-screen black container that hosts a video player with an optional skip button over it. init
  * must be called before playback: it installs the given player, or a MediaView when none is given.
  * The play, stop, pause, resume, isPlaying, release and setListener calls are then forwarded to
- * that player, and return false or do nothing while no player is set. allowSkip shows the button
- * and turns any touch on the container into skip, which releases the player and notifies the skip
- * listener.
+ * that player, and return false or do nothing while no player is set. allowSkip turns on a
+ * two-touch skip: the first touch on the container shows the button for a few seconds, and a
+ * second touch within that time skips, which releases the player and notifies the skip listener
+ * once. If the time runs out the button hides again and the next touch only shows it.
  */
 package me.garlenex.moba.Video;
 
@@ -23,9 +24,24 @@
 
 public class CGView extends RelativeLayout implements IVideoPlayer {
 
+    /**
+     * How long the skip button stays up after the first touch. A second touch inside this window
+     * skips; once it ends the button hides again and the next touch only shows it.
+     */
+    private static final long SKIP_CONFIRM_WINDOW_MS = 3000L;
+
     private View mBtnSkip;
     private IVideoPlayer mVideoPlayer;
     private CGSkipListener mCGSkipListener;
+    private boolean mSkipAllowed;
+    private boolean mSkipArmed;
+    private boolean mSkipped;
+    private final Runnable mDisarmSkip = new Runnable() {
+        @Override
+        public void run() {
+            disarmSkip();
+        }
+    };
 
     public CGSkipListener getCGSkipListener() {
         return mCGSkipListener;
@@ -88,7 +104,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.mBtnSkip = imgSkip;
-        // The button starts hidden and appears only through allowSkip.
+        // The button starts hidden; once allowSkip(true) is set it appears on the first touch.
         this.mBtnSkip.setVisibility(GONE);
         this.addView(mBtnSkip, params);
     }
@@ -104,32 +120,70 @@
         this.addView(this.mVideoPlayer.getVideoView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Turns skipping on or off. While it is on, the first touch anywhere on the view shows the skip
+     * button for SKIP_CONFIRM_WINDOW_MS, and a second touch inside that window skips. Asking for the
+     * state already set keeps a pending first touch; a real change drops it and hides the button.
+     */
     public void allowSkip(boolean visible) {
+        if (visible == mSkipAllowed) {
+            return;
+        }
+        mSkipAllowed = visible;
+        disarmSkip();
         if (visible) {
-            mBtnSkip.setVisibility(VISIBLE);
-            mBtnSkip.bringToFront();
-            // Any touch anywhere on the view skips, not only a touch on the button. A tap's down
-            // event skips; its move and up events do not skip again.
+            // Any touch anywhere on the view counts, not only a touch on the button. Only a tap's
+            // down event counts; its move and up events are consumed and ignored.
             this.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        skip();
+                        onSkipTouch();
                     }
                     return true;
                 }
             });
         } else {
             this.setOnTouchListener(null);
-            mBtnSkip.setVisibility(GONE);
-        }
+        }
+    }
+
+    private void onSkipTouch() {
+        if (!mSkipAllowed || mSkipped) {
+            return;
+        }
+        if (mSkipArmed) {
+            skip();
+        } else {
+            armSkip();
+        }
+    }
+
+    private void armSkip() {
+        mSkipArmed = true;
+        mBtnSkip.setVisibility(VISIBLE);
+        mBtnSkip.bringToFront();
+        removeCallbacks(mDisarmSkip);
+        postDelayed(mDisarmSkip, SKIP_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmSkip() {
+        removeCallbacks(mDisarmSkip);
+        mSkipArmed = false;
+        mBtnSkip.setVisibility(GONE);
     }
 
     /**
      * The player is released here but the field keeps its reference; release() is what clears both
-     * it and the skip listener.
+     * it and the skip listener. A skip happens at most once: it hides the button, and later calls
+     * and touches do nothing.
      */
     public void skip() {
+        if (mSkipped) {
+            return;
+        }
+        mSkipped = true;
+        disarmSkip();
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
         }
@@ -212,6 +266,7 @@
 
     @Override
     public void release() {
+        disarmSkip();
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
             mVideoPlayer = null;
@@ -220,6 +275,16 @@
     }
 
     /**
+     * A pending hide is dropped with the window, so a view attached again never shows a stale,
+     * half-confirmed skip button.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmSkip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Touches are always consumed, so views beneath the container never receive them, even while
      * skipping is off.
      */
